When the home screen starts without a connection, the offline dialog leaves only two ways out, and both end the app. "Exit" closes it. "Open Settings" opens the wireless settings and also finishes the activity, so the user has to relaunch after turning Wi-Fi on. If the connection comes back some other way, such as from the quick settings panel, the dialog stays up anyway.

The user should be able to recover without relaunching:
- The dialog should offer a way to check again.
- Returning from the settings screen should land back on the home screen.
- The dialog should close by itself once a connection appears.

Today `checkNet` runs at the end of `onCreate`. When `isOnline()` is false, it builds a non-cancelable `AlertDialog` with two buttons. The positive "Exit" button dismisses the dialog and calls `finish()`. The negative "Open Settings" button starts `Settings.ACTION_WIRELESS_SETTINGS`, dismisses the dialog and also calls `finish()`. Nothing in the activity watches connectivity after that one check. The dialog is modal, with no cancel and no retry, and every path out of it ends the activity.

Take a concrete case. A user opens the app with Wi-Fi off, sees the dialog and taps "Open Settings". Wi-Fi comes on, and the user presses back. The home screen is gone, so they land on the launcher and must start the app again. In a second case the user pulls down the quick settings panel instead and enables mobile data. The activity has no idea anything changed, the dialog still says the internet is unavailable, and "Exit" is the only sensible button.

What I want is three small behaviours around the same dialog.

First, a "Retry" button that checks again. If the check passes, the dialog goes away. If it fails, the user sees the existing "No Internet connection!" toast and the dialog again.

Second, "Open Settings" no longer finishes the activity. It starts the settings screen for a result, so that coming back triggers a recheck.

Third, while the dialog is up, a connectivity receiver closes it as soon as a connection is reported. The user does not have to press anything.

The receiver needs a check that does not toast. `isOnline()` shows a long toast every time it returns false. The connectivity broadcast is sticky and is delivered once at registration with the current, still-offline state. Using `isOnline()` from the receiver would therefore spray toasts. I am moving the network test itself into a private `hasConnection()`. That is the same active-network, connected and available test `isOnline` uses now. `isOnline()` then calls it and keeps its toast on the false path. Its public behaviour, result and message stay exactly as they are, and the comment above it about an offline start showing both a toast and the dialog remains true.

For watching I am using a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` and `NetworkInfo` are already used here, and this fits that style better than pulling in the newer network callback API. The newer API would also need an API-level branch, because its registration methods appear in different levels. The broadcast is deprecated on recent levels but is still delivered to receivers registered at runtime, which is all this needs.

The receiver is registered only when the dialog is actually shown, through `startNetWatch()`. That method is a no-op if a receiver already exists, so repeated rechecks never register twice. It is unregistered through `stopNetWatch()`, which is null-safe.

Recovery is handled in one place, `onNetBack()`, so the three triggers behave identically. It stops the watch, dismisses the dialog if one is still held in the new `offlineDialog` field, and shows a short "Back online" toast. It returns early when neither a receiver nor a dialog is outstanding. Without that guard, the settings return path could toast a second time when the receiver has already handled the recovery while the user was in settings. A context-registered receiver keeps receiving while the activity is stopped, so that double handling can really happen.

Return from settings gets its own request code, `REQ_NET_SETTINGS` = 1002. This keeps it apart from 101 for permissions, 111 for the store and 1001 for the update flow. `onActivityResult` checks for it first and returns. If `hasConnection()` is true it calls `onNetBack()`; otherwise it calls `checkNet()`, which toasts and shows the dialog again. The existing branch for a non-OK 1001 result still sends the user to the store listing. A call such as `onActivityResult(1001, RESULT_CANCELED, null)` behaves as before.

The settings activity's result code is meaningless here, and I ignore it. Some devices may return from a settings intent immediately. In that case the recheck sees the device still offline and puts the dialog back behind the settings screen. When the user turns a network on, the still-registered receiver closes it. That is an acceptable outcome.

`checkNet` also needs a guard against stacking. Retry and the settings return can both call it. If `offlineDialog` is non-null and showing, it returns after the toast instead of building a second dialog.

Each button clears `offlineDialog` before dismissing. Exit additionally stops the watch before finishing. Retry dismisses and then either recovers or calls `checkNet()` again; an AlertDialog button dismisses its dialog anyway, so the second dialog is a fresh one. Only after `alertDialog.show()` succeeds do I store the dialog and start watching. If showing throws, the existing catch only logs, and no receiver is left registered for a dialog that never appeared.

Lifecycle cleanup goes into a new `onDestroy`. It calls `stopNetWatch()` and dismisses any held dialog before `super.onDestroy()`. This avoids a leaked receiver and a leaked window when the user backs out or the activity is recreated with the dialog up.

On a rooted device `onCreate` finishes and returns before `checkNet` ever runs. There, `onDestroy` simply finds both fields null and does nothing.

The comments need updating. The javadoc on `checkNet` currently says both buttons finish the activity and that "Open Settings" first opens the wireless settings; that becomes false, so I am rewriting it to describe the three buttons and the watch. The javadoc on `onActivityResult` gains a sentence about the settings return. The onCreate comment saying `checkNet` runs last, so that the dialog covers a fully built screen, is still accurate and stays.

For tests, a Robolectric case can mark the active network as disconnected, create the activity and assert that the latest dialog has a neutral "Retry" button. A second case can switch the shadow network to connected, send the connectivity broadcast, and assert that the dialog is no longer showing and that the toast reads "Back online". A third can stay offline, call `onActivityResult(1002, RESULT_CANCELED, null)` and assert that the activity is not finishing and that a dialog is showing again. Clicking "Exit" should still finish the activity, and destroying the activity with the dialog up should leave no registered receiver. The existing check, that a cancelled 1001 result opens the store, must keep passing unchanged.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -134,6 +136,20 @@
      * onResume dereferences it.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code for the wireless settings opened from the offline dialog; the return triggers
+     * a recheck instead of leaving the user on a dead screen.
+     */
+    private static final int REQ_NET_SETTINGS = 1002;
+    /**
+     * The offline dialog while it is showing, so a returning connection can close it and
+     * rechecks do not stack a second one.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes only while the user is waiting on the offline dialog.
+     */
+    BroadcastReceiver netReceiver;
 
 
     /**
@@ -213,9 +229,20 @@
     /**
      * Only a non-OK result for the update flow (code 1001), such as a cancelled or failed update,
      * sends the user to the store listing. Results for code 111 from the rate dialog are ignored.
+     * Returning from the wireless settings (code 1002) closes out the offline wait when a
+     * connection is up and otherwise shows the offline dialog again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQ_NET_SETTINGS) {
+            // The settings screen reports no useful result code, so only the connection counts.
+            if (hasConnection()) {
+                onNetBack();
+            } else {
+                checkNet();
+            }
+            return;
+        }
         if (requestCode == 1001 && resultCode != RESULT_OK) {
             Log.d(TAG, "Update flow failed! Result code: " + resultCode);
             Log.e(TAG, "Update Failed");
@@ -506,13 +533,17 @@
 
 
     /**
-     * When offline it shows a non-cancelable dialog. Both buttons finish the activity; "Open
-     * Settings" first opens the wireless settings. Any exception while showing the dialog is only
-     * logged.
+     * When offline it shows a non-cancelable dialog and watches connectivity, so the dialog closes
+     * by itself once a connection comes up. "Exit" finishes the activity; "Retry" checks again and
+     * shows the dialog anew while still offline; "Open Settings" opens the wireless settings and
+     * checks again on return instead of finishing. A dialog already showing is not stacked. Any
+     * exception while showing the dialog is only logged.
      */
     private void checkNet() {
         if (!isOnline()) {
-
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
 
             try {
 
@@ -523,6 +554,8 @@
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        stopNetWatch();
+                        offlineDialog = null;
                         alertDialog.dismiss();
                         Spinwin_MainActivity.this.finish();
 
@@ -531,15 +564,34 @@
 
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Open Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        // The watch stays on while the user is in settings; the return is
+                        // handled in onActivityResult.
+                        offlineDialog = null;
                         alertDialog.dismiss();
-                        finish();
+                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQ_NET_SETTINGS);
 
                     }
 
                 });
 
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        alertDialog.dismiss();
+                        if (hasConnection()) {
+                            onNetBack();
+                        } else {
+                            checkNet();
+                        }
+
+                    }
+
+                });
+
                 alertDialog.show();
+                // Only a dialog that is really showing is kept and watched.
+                offlineDialog = alertDialog;
+                startNetWatch();
             } catch (Exception e) {
                 Log.d(TAG, "Show Dialog: " + e.getMessage());
             }
@@ -552,15 +604,67 @@
      * dialog.
      */
     public boolean isOnline() {
+        if (hasConnection()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The same test as isOnline without the toast, for the connectivity watcher and rechecks,
+     * which would otherwise toast on every offline broadcast.
+     */
+    private boolean hasConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
-        }
-        Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
-        return false;
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    /**
+     * Registers the connectivity receiver once; further calls while it is registered do nothing.
+     * The sticky broadcast delivered on registration carries the current offline state and is
+     * ignored by the connection test.
+     */
+    private void startNetWatch() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasConnection()) {
+                    onNetBack();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetWatch() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the offline wait: stops watching, closes the dialog if it is still up and tells the
+     * user. Does nothing when no wait is outstanding, so a recovery already handled by the
+     * receiver is not announced twice.
+     */
+    private void onNetBack() {
+        if (netReceiver == null && offlineDialog == null) {
+            return;
+        }
+        stopNetWatch();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        Toast.makeText(Spinwin_MainActivity.this, "Back online", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -856,4 +960,15 @@
         });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The watcher and the offline dialog belong to this activity; neither may outlive it.
+        stopNetWatch();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
